BubbleItem marks its optional parts in the parcel with an int that says whether a value follows, but that rule is spelled out by hand for every part, separately for writing and reading, and in several different styles. It is hard to check that the two sides still agree. For bubbleConfigData the null check and the write also read a mutable property separately, so a change in between could leave a present marker with nothing behind it. State the rule once per direction, make each marker always match what follows, and keep the parcel layout exactly as it is.

The parcel code in BubbleItem rests on one small convention. An optional part is written as an int 0 when it is null, or as an int 1 followed by its content. Five properties use it: action, eventMeta, bubbleConfigData, disabled and styling. Nothing in the code states this convention as a single operation. Each property repeats it once in writeToParcel and once in createFromParcel, which makes ten hand-written copies that all have to agree.

The copies do not even look alike. On the reading side, action, eventMeta and bubbleConfigData go through parcel.run with an if on readInt, while disabled and styling use takeIf followed by let. On the writing side some branches put else on its own line and others keep it beside writeInt(0). All of these forms mean the same thing, but a reader has to work that out each time. A Parcel carries no field names, so a flag missed on one side shifts every read after it, and the failure probably surfaces far from the mistake.

There is also a real gap in the bubbleConfigData branch. The property is a var, so Kotlin refuses to smart-cast it after the null check, and the present code answers with a safe call. That means the property is read twice: once to choose the flag and once to write the content. If something sets it to null between those two reads, the stream gets a 1 and then nothing. The reader would then call BubbleConfigData.CREATOR.createFromParcel on data that belongs to viewTypeForBaseAdapter. This is probably rare in practice, but the code should not permit it.

I want the convention to live in exactly two places, one per direction. A private extension on Parcel, writeOptional, takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Its counterpart readOptional reads the int, returns null for 0, and otherwise runs its lambda. Each property then says only how its own content is laid out, and the flag is no longer its concern.

This closes the bubbleConfigData gap without any special treatment. The property is evaluated once, when it is passed as an argument, and both the flag and the content come from that one parameter. The safe call and the comment that explains it become unnecessary. A local val inside writeToParcel would fix the double read as well, but it would leave the other nine copies of the flag logic in place, so I prefer the helper that solves both.

Parcel has ready-made calls such as writeTypedObject, writeMap and writeValue, and they are tempting here. I am not using them, because some of them write a different layout and none of them fits all five properties. The order and form of the ints are a contract between writeToParcel and createFromParcel, and I see no benefit in moving that contract. With my own pair of helpers, every int and string goes out in the same sequence as today.

Both helpers belong in the CREATOR companion. createFromParcel is already there, and writeToParcel in the enclosing class can call private members of its companion, so nothing new becomes part of the class's public surface. I make them inline because they only wrap a branch around a lambda, so there is no reason to allocate function objects on each call. The type parameter of readOptional has no Any bound, so that it accepts whatever a nested createFromParcel declares as its return type.

Take a recent-search bubble as an example. SearchHistoryRepository builds one with an icon, a click action, null for eventMeta, bubbleConfigData and viewTypeForBaseAdapter, false for disabled, and null styling. Under the present lines the stream holds the two strings, then 1 and the action's content, 0 for eventMeta, 0 for bubbleConfigData, a null string, 1 and 0 for disabled, and finally 0 for styling. With the helpers the sequence is the same, and disabled reads back as false rather than null.

The three states of disabled deserve attention, since this is the property where flag and content are easiest to confuse. Null must stay a single 0, false must stay 1 then 0, and true must stay 1 then 1. With writeOptional the lambda writes only the second int, and with readOptional the lambda compares only that second int with 0. The comment above the write already describes these three cases, and it stays accurate.

eventMeta needs the most care in the rewrite. After the flag comes the entry count and then the key and value strings, so an eventMeta holding one pair of "a" and "b" gives 1, 1, "a", "b", both now and afterwards. An empty map still gives 1 and 0 and returns as an empty map, not as null. On reading I keep the LinkedHashMap with nullable element types and its cast. Insisting on non-null strings there could throw for a map that passes through today, and that would be a separate decision.

Callers have nothing to adapt to. BubbleWidgetData and RecentSearchWidgetData read nested bubbles through createFromParcel, and its signature and results do not change. The constructor is untouched as well, so code that builds a BubbleItem keeps compiling. The file's header comment already explains the flag, but it should also say that only the two helpers deal with it, so that whoever adds the next nullable field uses them instead of writing an eleventh copy.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a bubble with every optional part null and check for the zeros in their positions, then one with every part set, and compare the object read back from it. The three disabled values and an empty eventMeta each deserve their own case. It is also worth checking that the parcel is fully consumed after reading, since leftover data would reveal a misplaced flag.

@@ -2,8 +2,8 @@
  * Holds one bubble entry of a home-screen widget and makes it Parcelable. writeToParcel writes the
  * fields in declaration order. Each nullable nested object and the map is preceded by an int flag,
  * where 0 means absent and 1 means present. The CREATOR companion reads the fields back in exactly
- * that order, so any change to one side must be mirrored in the other. styling() always gives
- * callers a non-null value.
+ * that order, so any change to one side must be mirrored in the other. The flag itself is handled
+ * only by writeOptional and readOptional. styling() always gives callers a non-null value.
  */
 package `in`.calteria.home.http
 
@@ -39,25 +39,35 @@
             return BubbleItem(
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else SearchBubbleAction.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { SearchBubbleAction.CREATOR.createFromParcel(parcel) },
                 // presence flag, entry count, then key/value pairs
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        LinkedHashMap<String?, String?>(size).apply {
-                            repeat(size) {
-                                put(parcel.readString(), parcel.readString())
-                            }
-                        } as Map<String, String>
-                    }
+                parcel.readOptional {
+                    val size = readInt()
+                    LinkedHashMap<String?, String?>(size).apply {
+                        repeat(size) {
+                            put(parcel.readString(), parcel.readString())
+                        }
+                    } as Map<String, String>
                 },
-                parcel.run { if (readInt() == 0) null else BubbleConfigData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { BubbleConfigData.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    CustomStyling.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { CustomStyling.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /** Reads what writeOptional wrote: null after a 0, otherwise the result of [read]. */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes a 0 for null, or a 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
         }
 
         override fun newArray(size: Int): Array<BubbleItem?> {
@@ -75,40 +85,24 @@
             writeString(icon)
             // The action is written as a 0 alone, or as a 1 followed by SearchBubbleAction's own
             // parcel layout.
-            if (action == null) writeInt(0)
-            else {
-                writeInt(1)
-                action.writeToParcel(out, flags)
-            }
-            if (eventMeta == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(eventMeta.size)
-                eventMeta.forEach { (key, value) ->
+            writeOptional(action) { it.writeToParcel(out, flags) }
+            writeOptional(eventMeta) {
+                writeInt(it.size)
+                it.forEach { (key, value) ->
                     writeString(key)
                     writeString(value)
                 }
             }
-            if (bubbleConfigData == null) writeInt(0)
-            else {
-                writeInt(1)
-                // A safe call is needed here because bubbleConfigData is a var property, so Kotlin
-                // cannot smart-cast it after the null check.
-                bubbleConfigData?.writeToParcel(out, flags)
-            }
+            // bubbleConfigData is a var property. It is read only once here, so the flag always
+            // matches the content that follows it.
+            writeOptional(bubbleConfigData) { it.writeToParcel(out, flags) }
             writeString(viewTypeForBaseAdapter)
             // When disabled is null, the stream gets a single 0. For false it gets 1 then 0, and
             // for true it gets 1 then 1. The reader turns these back into null, false and true.
-            if(disabled==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(disabled) 1 else 0)
-            }
+            writeOptional(disabled) { writeInt(if (it) 1 else 0) }
             // This must stay last, because createFromParcel reads the styling flag after the
             // disabled ints.
-            if(styling==null) writeInt(0) else {
-                writeInt(1)
-                styling.writeToParcel(out, flags)
-            }
+            writeOptional(styling) { it.writeToParcel(out, flags) }
         }
     }
 }
